BSButton does not treat its loading and disabled states as real button states. When isLoading turns true on a button sized by its label, the label leaves the layout and the button shrinks to the indicator, so neighbouring views jump. A disabled or loading button also still looks clickable to Material and to accessibility services: it ripples, and nothing reports it as disabled or busy. A button should keep its size while loading, keep its normal colors unless isDisabled is set, and be reported as disabled in both states and as in progress while loading. Show this in the preview too.

BSButton handles isDisabled and isLoading by hand. It picks the disabled colors itself, wraps the callback in `if (!isDisabled && !isLoading) onClick.invoke()`, and never passes enabled to Button. Material therefore sees an enabled button in every state. The callback is dropped correctly, but everything else that depends on the enabled flag, such as the press ripple and the disabled semantics, behaves as if the button could be used.

The size problem comes from how the two children are stacked. The indicator and the content each sit in their own AnimatedVisibility inside one Box, with visible = isLoading and visible = !isLoading. Once the exit animation ends, AnimatedVisibility removes its child from the composition, so the Box is only as large as the child that remains. The existing comment says the button does not grow to hold both children, which is true, but it can still shrink to hold only the smaller one.

Take a button with the label "Continue to payment", size Size44 and no width in its modifier. The text is not empty, so only the height is fixed and the width follows the content. Suppose the label measures 120 px and the indicator 48 px. Under the present lines the content area goes from 120 px to 48 px when isLoading becomes true, and back again afterwards. With the new layout the content area is 120 px in both states, and the indicator is placed at x = (120 - 48) / 2, which is 36.

The width stays steady only if the content remains in the layout while the indicator shows. I therefore keep position.Content composed all the time and fade it with an alpha in graphicsLayer. Alpha affects drawing and not measurement, so the label still reserves its space at 0f. This also keeps the label in the semantics tree, so a screen reader should still have a name for the button while it is loading. Today that name disappears together with the content.

A plain Box with both children would be shorter, but it takes the larger of the two sizes. A button whose label is narrower than the indicator would then still widen when loading starts. Giving the indicator matchParentSize avoids that, but it squeezes the indicator to the label's bounds. Reserving the indicator's width at all times would widen idle buttons that are fine today. A small Layout that measures both children and reports only the content's size has none of these drawbacks.

For a narrow label the arithmetic still works. If the label is 30 px wide and the indicator 48 px, the offset is (30 - 48) / 2 = -9, so the indicator extends 9 px beyond the content on each side and is drawn over the button's horizontal padding. The reported width stays 30 px. Both children are measured with the maximum constraints that the Layout receives, so the indicator gets the same upper bound that the Box gives it now.

The Layout relies on having exactly two measurables. AnimatedVisibility may emit nothing at all while it is hidden, so I put it inside a Box that is always present. The first measurable is then always the content and the second always the indicator holder, which is simply empty when the button is idle. For the indicator I ask for plain fadeIn and fadeOut. The default transitions also expand and shrink the bounds, and that makes little sense now that the surrounding size does not follow them.

The enabled flag becomes `!isDisabled && !isLoading`, the same condition that guards the callback now. With it in place the wrapper lambda has no purpose, and onClick can go straight to Button. Nothing is lost if a second tap arrives before recomposition, because the present lambda also works with the isLoading value captured by the last composition.

Passing enabled has a trap in buttonColors. The disabled slots currently hold disableBackgroundColor and disableTextColor, and they have no effect as long as Button stays enabled. Once loading disables the Button, those slots would turn a loading PrimaryFill button into one that looks disabled. The already resolved backgroundColor and textColor depend on isDisabled alone, so I put them into both pairs of slots. With isDisabled = false and isLoading = true the container stays type.value.backgroundColor, as it is today. With isDisabled = true it stays type.value.disableBackgroundColor. The border also depends only on isDisabled and needs no change.

The indicator color repeats the same choice inline: type.value.textColor when not disabled, otherwise type.value.disableTextColor. That is exactly what textColor already holds, so I use it directly. The indicator size still comes from padding_24 in the theme.

position.Content takes isLoading as its last argument. Today the settled content is only ever shown with false, since the block is visible only while isLoading is false. If I now passed the live value, an icon position that reacts to it could change its layout while invisible, and the width would move again. I pass a constant false instead, so the reserved space is always that of the idle content. A loading button still gets its loading look from the overlay alone.

Being disabled does not say why the button is disabled. To separate loading from disabled, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while isLoading is true. I prefer this to a stateDescription, because a state description needs a text of its own and a translation of it, whereas the platform already has wording for an indeterminate progress value.

Callers will notice some differences. A disabled or loading button no longer ripples, and it probably gives up keyboard focus when it becomes disabled, which is the normal Material behaviour. If a button sits inside a clickable parent, it still has to be checked how that parent treats a tap on the disabled child. The parameters and defaults of BSButton stay as they are. The preview's first button fills the width, so it can never show a width jump. A second one at its natural width, driven by the same state, makes the steady size easy to see.

A Compose UI test should pin the behaviour down in a few checks. The width of a wrap-content button must be equal before and after isLoading flips, both for a long label and for one narrower than the indicator. The node must be not enabled for isDisabled = true and for isLoading = true, and a click must leave a counter at 0 in both cases. The loading node should still carry its label and report the indeterminate range, while the idle node should report no range at all. Finally, a loading button that is not disabled should keep its normal container color, since the disabled slots are the easiest part to get wrong later.

@@ -2,7 +2,7 @@
  * Draws a Material3 button whose colors, border, corner shape, padding and height come from a
  * BSButtonType and a BSButtonSize, with disabled and loading states applied on top. BSButton reads
  * these from type.value and size.value, then stacks a loading indicator and the content from
- * position.Content in one Box, and AnimatedVisibility switches between the two. TextButton and
+ * position.Content in a ButtonLoadingOverlay, which fades between them at one size. TextButton and
  * ButtonIcon draw a single-line label and a tinted icon, each choosing between the disabled and
  * normal colors in the same way. The preview keeps five pieces of state, and a row of control
  * buttons cycles through them.
@@ -10,6 +10,9 @@
 package com.bratera.app.uikit.compose.component.core.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +61,10 @@
  * @param type The style of the button which defined in [BSButtonType]
  * @param size The size of the button which defined in [BSButtonSize]
  * @param position The icon position of the button which defined in [BSButtonIconPosition]
- * @param isDisabled The disabled state of the button
- * @param isLoading Shows a loading indicator instead of the content
+ * @param isDisabled The disabled state of the button. Clicks are ignored, and accessibility
+ * services are told that the button is disabled
+ * @param isLoading Shows a loading indicator in place of the faded-out content. The button keeps
+ * its size and colors, but it is disabled for input until loading ends
  * @param onClick The callback when button is clicked
  */
 @Composable
@@ -68,8 +78,11 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Cached per (isDisabled, type) pair. Button is never given enabled = false, so the disabled
-    // look has to come from this value rather than from Material's disabled slots.
+    // Button's enabled flag covers both states, because neither of them accepts clicks.
+    val isEnabled = !isDisabled && !isLoading
+
+    // Cached per (isDisabled, type) pair. A loading button is not enabled either but keeps its
+    // normal look, so the color depends on isDisabled and not on isEnabled.
     val backgroundColor = remember(isDisabled, type) {
         if (isDisabled) type.value.disableBackgroundColor
         else type.value.backgroundColor
@@ -82,13 +95,13 @@
         else type.value.textColor
     }
 
-    // Only containerColor and contentColor take effect while Button stays enabled. The disabled
-    // slots are filled with the same disable colors so both paths match.
+    // Material uses the disabled slots for a loading button too. Both pairs hold the colors chosen
+    // above, so loading alone never switches the button to its disable colors.
     val buttonColor = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = textColor,
-        disabledContainerColor = type.value.disableBackgroundColor,
-        disabledContentColor = type.value.disableTextColor,
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = textColor,
     )
 
     // The key includes size because the stroke width comes from size.value.strokeRadius. The
@@ -109,41 +122,88 @@
             .then(
                 if (text.isEmpty()) Modifier.width(size.value.buttonSize)
                 else Modifier,
-            ),
-        onClick = { if (!isDisabled && !isLoading) onClick.invoke() },
+            )
+            .semantics {
+                // Tells a loading button apart from one that is only disabled.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        onClick = onClick,
+        enabled = isEnabled,
         shape = RoundedCornerShape(size.value.buttonRadius),
         colors = buttonColor,
         border = buttonBorder,
         contentPadding = PaddingValues(size.value.horizontalPadding, size.value.verticalPadding),
     ) {
-        // The Box centers both AnimatedVisibility blocks in the same spot. The indicator and the
-        // content therefore replace each other in place, and the button does not grow to hold
-        // both.
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // The fully qualified name picks the top-level AnimatedVisibility rather than the
-            // RowScope extension that Button's content lambda makes available.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.align(Alignment.Center),
-                visible = isLoading,
-            ) {
+        ButtonLoadingOverlay(
+            isLoading = isLoading,
+            indicator = {
                 // The indicator size comes from the theme's padding_24 dimension, not from the
                 // button size. Its color follows the same disabled rule as the label.
                 BSLoading(
                     size = BrateraTheme.dimens.defaultDimens.padding_24,
-                    color = if (!isDisabled) type.value.textColor else type.value.disableTextColor,
-                )
+                    color = textColor,
+                )
+            },
+        ) {
+            // The icon layout is delegated to the position value. It always gets false for its
+            // loading argument, so the space it reserves while faded out is that of the idle
+            // button.
+            position.Content(text, type, size, isDisabled, false)
+        }
+    }
+}
+
+/**
+ * Centers [indicator] over [content] and fades between the two when [isLoading] changes.
+ *
+ * The size is always that of [content], which stays composed while it is faded out. An indicator
+ * that is larger than the content is drawn beyond its bounds instead of making the button grow.
+ */
+@Composable
+private fun ButtonLoadingOverlay(
+    isLoading: Boolean,
+    indicator: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        label = "contentAlpha",
+    )
+
+    Layout(
+        content = {
+            // Alpha changes only the drawing, so the content keeps its place in the layout.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+            ) {
+                content()
             }
-            // This shows exactly when the loader is hidden, so only one of the two is visible once
-            // an animation has finished.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = !isLoading,
-            ) {
-                // The icon layout is delegated to the position value. isLoading is passed along
-                // even though this block only shows while isLoading is false.
-                position.Content(text, type, size, isDisabled, isLoading)
+            // AnimatedVisibility can emit nothing while hidden. The Box around it guarantees that
+            // there is always a second measurable.
+            Box {
+                AnimatedVisibility(
+                    visible = isLoading,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    indicator()
+                }
             }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = measurables[0].measure(childConstraints)
+        val indicatorPlaceable = measurables[1].measure(childConstraints)
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            contentPlaceable.placeRelative(0, 0)
+            // The offsets are negative when the indicator is larger than the content.
+            indicatorPlaceable.placeRelative(
+                x = (contentPlaceable.width - indicatorPlaceable.width) / 2,
+                y = (contentPlaceable.height - indicatorPlaceable.height) / 2,
+            )
         }
     }
 }
@@ -187,6 +247,18 @@
             BSButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "باسلام باتن ${sizeState.value.name}",
+                type = styleState.value,
+                size = sizeState.value,
+                position = iconState.value,
+                isDisabled = disableState.value,
+                isLoading = loadingState.value,
+                onClick = {},
+            )
+            // This button shares the same state but takes its width from its content, so it shows
+            // that toggling the loading flag does not resize it.
+            BSButton(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "wrap content button",
                 type = styleState.value,
                 size = sizeState.value,
                 position = iconState.value,
